Asking for the live page's properties can pick the wrong page. The search takes the first view pager under the tab fragment, and inside it the first child that is a provider of the requested kind, in listing order. A pager can keep neighbouring pages alive, so that first provider may be a page the user has already swiped away from.

The search should prefer the pager and the page that are actually on screen. When nothing qualifies as on screen, it should choose as it does today. The error reply for a missing live page must stay the same.

The search goes down two lists of fragments. The first is the tab fragment's children, where it looks for a ViewPagerFragment. The second is that pager's children, where it looks for a PageInfoProvider or a PagePropertiesProvider, depending on isForPageInfo. Both loops iterate straight over what getFragments returned, and the comment in the inner loop says it plainly: children are checked in listing order and the first matching provider wins. Nothing in either loop asks whether a fragment is the one being shown.

That matters because listing order follows how fragments were added, not where the user is. A view pager normally keeps at least one neighbour of the current page alive, so its child list often holds two or three pages, all of them possibly providers. If the user opens the first page and swipes to the second, the first is still listed ahead of it. The method speaks of a live page, yet it settles on a page that has scrolled out of view. PagePropertiesHandler calls this with isForPageInfo set to true, so the PageInfoProvider branch is the one I know to be exercised, but the other branch has the same flaw.

Take a pager whose children are [A, B], both PageInfoProviders, with B on screen and A kept alive beside it. Today the loop meets A first, A matches, and A is the page chosen. With the new ordering the loop sees [B, A], so B is chosen. If the activity is paused, neither page is resumed, the ordering comes back as [A, B], and A is chosen just as it is now.

The least disruptive way to get this is to change the order in which the loops see their fragments and leave the matching alone. A small helper returns a list with the on-screen fragments at the front and the others behind, keeping the given order within each group. The "first matching provider wins" rule then does the right thing without any new branching. The alternative is to track a fallback candidate inside the inner loop, but that loop already splits on the provider kind, so the bookkeeping would have to be written twice at a very deep indentation. The same helper also serves the outer loop, where the tab fragment could hold more than one pager and only one of them is searched.

Deciding what counts as on screen needs some care. Fragment pager adapters work in two ways. In the newer one only the current page is allowed to reach the resumed state, while the user visible hint stays at its default of true everywhere. In the older one the neighbours are resumed as well, and the hint is false for all but the current page. Checking only one signal would fail under the other setup, so I require both isResumed and getUserVisibleHint. I also exclude fragments for which isHidden is true, because a tab container may well swap its children with show and hide, and a hidden fragment can still be resumed.

getUserVisibleHint is deprecated in androidx, but it is still the only signal under the older adapter behaviour, and I can't tell from here which one the pager uses. I keep the call in one small method with a deprecation suppression, so the reason for it sits in a single place. Dropping it would be a reasonable follow-up once the adapter's behaviour has been checked.

I considered making a page on screen mandatory and replying with an error otherwise. That would turn requests that find a provider today into failures, for instance when a script asks while the activity is paused, or when the visible page is not a provider of the requested kind but a neighbour is. Falling back to the remaining fragments in listing order keeps those requests finding a page, and the final onError with "can not find live page!" stays for the case where nothing matches at all.

The helper builds new lists and leaves its argument untouched, so no fragment manager state is affected. The lists are a handful of entries long, so the copying costs nothing worth worrying about. The header comment and the inner loop's comment both describe the first-listed choice and would become wrong, so they need to change along with the loops, and the method's own documentation should state which page is asked.

A test should pin the ordering down with two provider pages. With the second resumed and the first not, the second must be asked. With both resumed and the hint false on the first, again the second. With neither resumed, the first. A page on screen that is not a provider must not stop an off-screen provider from being found. For the outer loop, two pagers with the first one hidden should lead to the second one's pages.

@@ -2,8 +2,9 @@
  * Walks the activity's fragment tree to find the live page's fragment and calls getPageProperties
  * on it. The path goes from the activity's support fragment manager to the fragment tagged
  * "tag_tab_fragment", which must be a TabFragment. From there it goes through that fragment's
- * children to the first ViewPagerFragment, then through that pager's children to the first
- * provider of the requested kind. Any step that does not match falls through to the single error
+ * children to a ViewPagerFragment, then through that pager's children to a provider of the
+ * requested kind. At both of these levels a match that is on screen is preferred; when none is,
+ * the first match listed is taken. Any step that does not match falls through to the single error
  * reply at the end.
  */
 package com.zalnotra.android.rocket.pha.ui.jsbridge;
@@ -20,6 +21,7 @@
 import com.zalnotra.android.rocket.pha.core.tabcontainer.PageInfoProvider;
 import com.zalnotra.android.rocket.pha.core.tabcontainer.TabFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePageHelper {
@@ -28,6 +30,9 @@
      * isForPageInfo picks the provider type: true searches for a PageInfoProvider, false for a
      * PagePropertiesProvider. The callback must be non-null, because every failing path calls
      * onError on it.
+     *
+     * The provider asked is the page the user is looking at. Pages the pager keeps alive off screen
+     * are asked only when no page on screen is a provider of the requested kind.
      */
     protected static void fetchPageProperties(Context context, IDataCallback callback, boolean isForPageInfo) {
         if (context == null || !(context instanceof FragmentActivity)) {
@@ -43,15 +48,17 @@
                 if (cfm != null) {
                     List<Fragment> fragments = cfm.getFragments();
                     if (fragments != null) {
-                        for (Fragment item : fragments) {
+                        // Only one pager is searched, so one that is on screen has to come first.
+                        for (Fragment item : onScreenFirst(fragments)) {
                             if (item instanceof ViewPagerFragment) {
                                 FragmentManager childFm = item.getChildFragmentManager();
                                 if (childFm != null) {
                                     List<Fragment> childFragments = childFm.getFragments();
                                     if (childFragments != null) {
-                                        for (Fragment fragment1 : childFragments) {
-                                            // Children are checked in the order getFragments lists
-                                            // them, so the first matching provider wins.
+                                        for (Fragment fragment1 : onScreenFirst(childFragments)) {
+                                            // Children on screen are checked first, then the rest,
+                                            // each group in the order getFragments lists it. The
+                                            // first matching provider wins.
                                             if (isForPageInfo) {
                                                 if (fragment1 instanceof PageInfoProvider) {
                                                     PageInfoProvider pageInfoProvider = (PageInfoProvider) fragment1;
@@ -82,4 +89,33 @@
         // requested kind.
         callback.onError("can not find live page!");
     }
+
+    /**
+     * Returns the fragments with those on screen moved to the front. Within each of the two groups
+     * the given order is kept, so a list with nothing on screen comes back in its own order.
+     */
+    private static List<Fragment> onScreenFirst(List<Fragment> fragments) {
+        List<Fragment> ordered = new ArrayList<>(fragments.size());
+        List<Fragment> offScreen = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (isOnScreen(fragment)) {
+                ordered.add(fragment);
+            } else {
+                offScreen.add(fragment);
+            }
+        }
+        ordered.addAll(offScreen);
+        return ordered;
+    }
+
+    /**
+     * A pager may keep the pages next to the current one alive. Depending on how its adapter is set
+     * up, those neighbours either stay short of resumed or are resumed with the user visible hint
+     * off, so both have to be checked. The hidden flag covers containers that swap their children
+     * with show and hide.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnScreen(Fragment fragment) {
+        return fragment.isResumed() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
 }
